Adding an action record should give back the action id of the record that was just saved. Today addRecord returns the highest action id in the table, which can belong to another record when something else writes to the table at the same time, or when the saved record already exists. Callers would then follow the wrong action. The method signature should stay as it is.

addRecord saves the given ActionConfig and then runs select max(actionId) over the whole table, returning the first value of the result. Nothing in that query refers to config, so the method answers "what is the largest id now" when the useful question is "which id does this record have". The two coincide only when the saved record is the newest one and no other writer gets in between.

The method relies on synchronized to make them coincide, and its comment says that one addRecord never interleaves with another addRecord or updateRecord on this DAO. That lock covers a single instance in a single process. A second instance or another process writing to the same table is not held back by it. Suppose this call saves its record as 41 and another process commits 42 before the max query runs: at an isolation level that shows committed rows, the present code returns 42. No concurrency is needed either. Because the save is saveOrUpdate, passing an existing record with id 7 while the table goes up to 42 also returns 42. Selecting the id of the saved entity gives 41 in the first case and 7 in the second.

I keep a query and restrict it to the saved entity, bound with setEntity. Widening the lock would not help against other processes and would do nothing for the existing-record case. Reading the identifier from the session is shorter, but it is only right if actionId is the mapped identifier, and that still has to be checked. Selecting actionId for the matching entity is correct whichever way the mapping goes, and it keeps the Integer list and the int return value.

The query needs config to be persistent once saveOrUpdate returns, which is probably the case since the inherited method most likely hands over to Hibernate's own operation of that name. It also needs the row to be written before the select runs; Hibernate's automatic flush does that for a pending change to the queried entity inside a transaction, and the max query depends on the same thing for a pending insert. If the row were somehow absent, list.get(0) would fail on an empty list, which I prefer to quietly returning another record's id. The method stays synchronized, because saves through this DAO should remain serialised, but the returned id no longer depends on that lock.

For a fresh record that ends up with the highest id, callers get the same number as before. The visible difference is limited to the cases where the highest id belongs to some other record. A test should save two records, pass the first one in again and expect its own id, and also check that a new record's returned id equals the actionId stored for it. The class comment and the comments in the method describe the maximum, so they have to change along with the query.

@@ -2,7 +2,8 @@
  * Persists ActionConfig records with Hibernate. batchDelete bulk-deletes records by finish time,
  * addRecord and updateRecord save records under this instance's lock, and getActionResult looks a
  * record up by action id. initiate marks records still at response code 200 as interrupted with
- * code 500. addRecord returns the highest actionId in the table, read right after its own save.
+ * code 500. addRecord returns the actionId of the record it saved, read back by that record and
+ * not as the highest actionId in the table.
  */
 package com.platform.pws.dao.impl;
 
@@ -56,18 +57,26 @@
 		return result;
 	}
 	
+	/**
+	 * Save the record and return its own action id.
+	 * @param config the record to save, either new or already stored
+	 * @return the actionId of the given record, even if the table holds higher ones
+	 * 
+	 */
 	@Override
 	public synchronized int addRecord(ActionConfig config){
-		// synchronized on the instance, so the save and the max(actionId) read of one addRecord
-		// never interleave with another addRecord or updateRecord on this DAO.
+		// synchronized on the instance, so saves through this DAO do not interleave. Other
+		// instances or processes may still insert between the save and the read, so the id is
+		// selected for the saved record itself.
 		saveOrUpdate(config);
-		String hql = "select max(actionId) from ActionConfig as actionConfig";
+		String hql = "select actionConfig.actionId from ActionConfig as actionConfig where actionConfig=:savedConfig";
 		Query query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(hql);
+		query.setEntity("savedConfig", config);
 		
 		@SuppressWarnings("unchecked")
 		List<Integer> list = query.list();
 		
-		// The aggregate query yields one row, whose Integer is unboxed to the int result.
+		// The saved record matches exactly one row, whose Integer is unboxed to the int result.
 		return list.get(0);
 	}
 
